Changing log levels over JMX is more fiddly than it should be. The level name must be typed in exact upper case, so "debug" or "Debug" is silently ignored. TRACE, ALL and OFF cannot be set at all. Once a logger has been given its own level, there is no way to drop it again so that it follows its parent.

The level argument should be accepted in any case and with surrounding blanks. TRACE, ALL and OFF should be supported. A level named INHERIT should clear a non-root logger's own level. Unknown names should still be ignored.

Today setLog4jLogLevel resolves the logger from the name and then calls log4jLogLv.containsKey(level) with the raw argument. The map only holds "DEBUG", "INFO", "WARN", "ERROR" and "FATAL", and the comment above it already admits the lookup is case-sensitive. So anything typed from a JMX console that is not exactly one of those five upper-case words does nothing, and no error comes back. That includes "debug", "Debug", "DEBUG " with a trailing blank, and "TRACE".

There is also a gap in what can be undone. setLevel is only ever called with a non-null level. Once an operator sets a package logger to DEBUG to chase a problem, the only way back is to guess and set whatever level it used to inherit. That pins it, so later changes to the parent or root no longer reach it. log4j itself supports clearing a logger's own level by setting it to null, and getLog4jLogLevel already reports the effective level. A cleared logger would therefore show the inherited level straight away.

I want to keep the map as the single source of level names and normalise the argument before looking it up. I will add a small helper, toLog4jLevel, that returns null for null or blank input. Otherwise it trims the argument, upper-cases it with Locale.ROOT and returns whatever the map holds. Locale.ROOT matters, because a locale-sensitive toUpperCase would turn "info" into a dotted capital I under a Turkish default locale. That would then miss the map. The helper needs a java.util.Locale import. I will also add TRACE, ALL and OFF to the static block. Their toString values are "TRACE", "ALL" and "OFF", so what getLog4jLogLevel reports can be fed straight back into setLog4jLogLevel. Level.TRACE needs a reasonably recent log4j 1.2, which the project probably already uses.

I am deliberately not using Level.toLevel(String) instead of the map, although it is the obvious library call. It falls back to DEBUG for any unknown string. A typo such as "WRAN" would then quietly switch a logger to DEBUG, which is worse than today's silent no-op. Keeping the map also keeps the accepted names explicit in one place.

For clearing, the word INHERIT is checked before the map lookup, case-insensitively and trimmed, like the other names. It gets a constant next to the map so it is not a bare literal in the method. The root logger has no parent, and log4j refuses a null root level with an internal error message. So when the resolved logger is the root logger, INHERIT leaves it unchanged. That matches the existing policy of ignoring anything that cannot be applied. The name handling, with "String", "rootCategory", "rootLogger" and blank all meaning root, stays exactly as it is. The comment above the map becomes false once lookup is case-insensitive, so I will rewrite it. The inline comment about unknown levels stays true and stays.

Two examples. With the present lines, setLog4jLogLevel("com.acme", "debug") finds no "debug" key and leaves com.acme untouched, so getLog4jLogLevel("com.acme") keeps reporting the root's level, say INFO. With the new lines, "debug" normalises to "DEBUG", com.acme gets Level.DEBUG and the getter reports DEBUG. A later setLog4jLogLevel("com.acme", "inherit") currently does nothing. Afterwards it clears com.acme's level, and the getter falls back to the effective level, INFO again.

Callers that pass exact upper-case names today get the same result, because normalising "WARN" yields "WARN". Null or blank levels were ignored before, since containsKey on a HashMap with a null key just returns false. They are still ignored, because the helper returns null for them. The MBean interface signatures do not change, so the registration of the server and the client-side SNOOZE_TIME handling are unaffected.

A test should pin down several behaviours. Mixed-case and padded names must apply the right level. TRACE, ALL and OFF must work and round-trip through getLog4jLogLevel. An unknown name such as "VERBOSE" must leave the level untouched. INHERIT on a named logger must make its getter return the parent's level. INHERIT on the root, addressed by null, blank or "rootLogger", must leave the root level as it was without throwing.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -35,16 +36,23 @@
     private JMXRegistryService regServ;
     
     /**
-     * Lookup is case-sensitive, so setLog4jLogLevel ignores a level given as "debug" rather than
-     * "DEBUG".
+     * Keys are upper case; setLog4jLogLevel looks names up through toLog4jLevel, which trims and
+     * upper-cases them, so "debug", " Debug " and "DEBUG" all select Level.DEBUG.
      */
     private static Map<String, Level> log4jLogLv = new HashMap<String, Level>();
+    /**
+     * Level name that clears a non-root logger's own level so it inherits from its parent again.
+     */
+    static final String INHERIT_LEVEL = "INHERIT";
     static {
+        log4jLogLv.put("ALL", Level.ALL);
+        log4jLogLv.put("TRACE", Level.TRACE);
         log4jLogLv.put("DEBUG", Level.DEBUG);
         log4jLogLv.put("INFO",  Level.INFO);
         log4jLogLv.put("WARN", Level.WARN);
         log4jLogLv.put("ERROR", Level.ERROR);
         log4jLogLv.put("FATAL", Level.FATAL);
+        log4jLogLv.put("OFF", Level.OFF);
     }
     
     public DaemonJMXServer(JMXRegistryService regServ, Closeable  closeable) {
@@ -98,13 +106,31 @@
             logger = Logger.getLogger(name);
         else
             logger = Logger.getRootLogger();
+        // INHERIT clears the logger's own level so it follows its parent again; the root logger
+        // has no parent and keeps its level.
+        if (!isEmpty(level) && INHERIT_LEVEL.equalsIgnoreCase(level.trim())) {
+            if (logger != Logger.getRootLogger())
+                logger.setLevel(null);
+            return;
+        }
         // An unknown level string leaves the logger unchanged without any error.
-        if (log4jLogLv.containsKey(level))
-            logger.setLevel(log4jLogLv.get(level));
+        Level log4jLevel = toLog4jLevel(level);
+        if (log4jLevel != null)
+            logger.setLevel(log4jLevel);
     }
 
     private boolean isEmpty(String name) {
         return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Maps a level name to a log4j level regardless of case and surrounding blanks; returns null
+     * for null, blank or unknown names.
+     */
+    private Level toLog4jLevel(String level) {
+        if (isEmpty(level))
+            return null;
+        return log4jLogLv.get(level.trim().toUpperCase(Locale.ROOT));
     }
 
     @Override
